Refreshing the measuring points from the refresh icon behaves like opening the screen for the first time. A progress dialog comes up over the details, and when loading ends the page jumps back to the top, so anyone reading values further down loses their place on every refresh. Make a refresh happen in place: no dialog, scroll position left alone, and the icon spinning until both the points and the device info are done. Tapping the icon while a load is still running should do nothing. The first load keeps its dialog and its return to the top.

The refresh icon and the first load share one path. The icon's branch in onClick starts the rotation and calls loadPoints, and loadPoints always builds a CloudProgressDialog and shows it. When the points request finishes, its onFinish calls fetchDeviceInfo, and when that second request finishes, dismissLoadingAndScrollTop closes the dialog and scrolls the details back to the top. Nothing along the way records who started the load, so a refresh is treated exactly like opening the screen.

That suits a first load, where there is nothing to read yet and the top is the natural place to start. It suits a refresh badly. Someone who taps the icon already has values in front of them and wants newer ones in the same spot. The dialog covers those values, and the jump to the top makes the user scroll down again each time. The rotating icon is already a progress sign, so the dialog adds little on this path.

The icon also stops too early for the job I want it to do. At present the points request's onFinish calls fetchDeviceInfo and then clears the animation, so the rotation ends just as the second request begins. Today the dialog hides that, since it stays up until the second request ends. Once a refresh has no dialog, the icon is the only sign of work, so it has to keep turning until the device info finishes. I therefore move clearAnimation into the onFinish of the device-info request.

To tell the two cases apart I add a boolean, refreshing, which onClick sets just before it calls loadPoints. loadPoints creates the dialog only when it is false, and the device-info onFinish either stops the icon and resets the flag or calls dismissLoadingAndScrollTop as it does now. The alternative is a parameter passed through loadPoints and fetchDeviceInfo into the callbacks. It works too, but it touches every signature and call in the chain for one bit of state, and the class already keeps its load state, such as progressDialog, in fields.

Without a dialog in the way, nothing stops a user from tapping the icon several times, and each tap would start another pair of requests. So I also add a loading flag, set at the top of loadPoints and cleared when the device info finishes, and the icon's branch returns at once while it is set. One flag is not enough: if the first load's dialog can be dismissed early, which I still have to check, a tap at that moment would set refreshing in the middle of the first load. The first load's ending would then be taken for the refresh's, and the refresh would later end with a scroll to the top. With loading covering both kinds of load, that mix-up cannot happen.

Take a user scrolled 1200 pixels down who taps the icon once. Under the present lines a dialog appears, the icon stops when the points request finishes, and after the device info finishes the dialog closes and the offset goes to 0. Under the new lines loading and refreshing are both true, no dialog is built, the icon turns through both requests, and at the end both flags are false and nothing in the finish path scrolls. The offset stays at 1200 as long as the refreshed content is still tall enough to allow it.

Now take two quick taps. The first sets loading to true through loadPoints. The second finds it true and returns before it loads the animation, so the rotation does not restart and only one points request and one device-info request go out. Under the present lines every tap that reaches onClick calls loadPoints again, and each call replaces progressDialog with a new dialog, leaving the earlier one without a reference to cancel it by.

Both flags are cleared only in the device-info onFinish. The present code already depends on the same callback to close the dialog, so I am not adding a new kind of dependency, but I should check that it also runs after a failed request. What each request does on success or failure I leave alone. If a refresh brings back much less content, the scroll view probably clamps the position, which is fine. Title rows that the user has expanded may collapse when new points arrive; that is a separate matter.

dismissLoadingAndScrollTop is public, so its name and behaviour stay. DeviceDetailsActivity creates the fragment with its no-argument constructor, and that is unaffected. Some comments would become false, though: the class header says loadPoints opens a dialog, the note in loadPoints says a refresh does as well, the one in onClick says loadPoints' onFinish stops the icon, and the method's own comment ties progressDialog to any loadPoints run. I correct these along with the code.

A test should pin down that the first load shows the dialog and ends at the top, and that a refresh shows none and keeps a non-zero offset. It should also check that the icon's animation is still set after the points finish and gone after the device info finishes, that a tap during either load sends no extra request, and that a tap after the end starts a new refresh.

@@ -3,9 +3,10 @@
  * device-info request, a colour-coded status line, and a list of measuring points whose title rows
  * expand and collapse. onCreate reads the plant and device keys from the host activity's intent,
  * and onViewCreated binds the views. The loadData override then sets up the repair button and the
- * refresh icon and starts loadPoints. loadPoints opens a progress dialog and requests the points;
- * when that request finishes it requests the device info, and only that second request closes the
- * dialog, so the two loads always run one after the other.
+ * refresh icon and starts loadPoints. loadPoints requests the points, and when that request
+ * finishes it requests the device info, so the two loads always run one after the other. The first
+ * load shows a progress dialog until the second request finishes and then scrolls to the top; a
+ * refresh from the icon only spins the icon and leaves the scroll position alone.
  */
 package com.priberel.operationlib.fragment.device;
 
@@ -112,6 +113,16 @@
     private String faultCount = "0";
     private String alarmCount = "0";
 
+    /**
+     * True from the start of the points request until the device-info request finishes. Taps on the
+     * refresh icon are ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True while the running load was started from the refresh icon rather than by loadData.
+     */
+    private boolean refreshing = false;
+
 
     //初始化按钮事件
     private void initAction() {
@@ -189,9 +200,15 @@
 
             @Override
             public void onFinish() {
-                // Ends the load chain by closing the dialog that loadPoints opened and scrolling
-                // the details back to the top.
-                dismissLoadingAndScrollTop();
+                // Ends the load chain. A refresh only stops the spinning icon; the first load
+                // closes the dialog that loadPoints opened and scrolls the details back to the top.
+                loading = false;
+                if (refreshing) {
+                    refreshing = false;
+                    cedianRefresh.clearAnimation();
+                } else {
+                    dismissLoadingAndScrollTop();
+                }
             }
 
             @Override
@@ -297,10 +314,13 @@
     }
 
     private void loadPoints() {
-        // Each call, including a refresh, creates and shows a new dialog and stores it in the
-        // field that dismissLoadingAndScrollTop cancels.
-        progressDialog = new CloudProgressDialog(getActivity(), ResourceUtils.getString(R.string.I18N_COMMON_LOAD_WAIT));
-        progressDialog.show();
+        loading = true;
+        // Only the first load shows a dialog, stored in the field that dismissLoadingAndScrollTop
+        // cancels. During a refresh the spinning icon is the progress sign.
+        if (!refreshing) {
+            progressDialog = new CloudProgressDialog(getActivity(), ResourceUtils.getString(R.string.I18N_COMMON_LOAD_WAIT));
+            progressDialog.show();
+        }
 
         addToHttpCallList(HttpRequest.getDevicePoints(psKey, deviceType, new HttpGlobalHandlerCallback<ArrayList<PointPo>>() {
             @Override
@@ -338,9 +358,8 @@
             @Override
             public void onFinish() {
                 // Device info is requested once the points request finishes, whether it succeeded
-                // or not. This stops the refresh icon spinning as well.
+                // or not. The refresh icon keeps spinning until that second request finishes too.
                 fetchDeviceInfo();
-                cedianRefresh.clearAnimation();
             }
         }));
     }
@@ -374,13 +393,18 @@
     @Override
     public void onClick(View v) {
         // Clicks are told apart by view id. The refresh icon spins at constant speed from the
-        // linear interpolator until loadPoints' onFinish clears the animation, and the whole
-        // points-then-info chain runs again.
+        // linear interpolator while the whole points-then-info chain runs again, until
+        // fetchDeviceInfo's onFinish clears the animation.
         if (v.getId() == cedianRefresh.getId()) {
+            // A load is still running, so its result is about to arrive anyway.
+            if (loading) {
+                return;
+            }
             Animation myAnim = AnimationUtils.loadAnimation(deviceActivity, R.anim.map_rotate);
             LinearInterpolator lin = new LinearInterpolator();
             myAnim.setInterpolator(lin);
             cedianRefresh.startAnimation(myAnim);
+            refreshing = true;
             loadPoints();
         } else if (v.getId() == baoxiuBtn.getId()) {
             AnalyticsTracker.getInstance().trackEvent("DeviceInfo-Repair");
@@ -432,7 +456,8 @@
     }
 
     /**
-     * Requires loadPoints to have run first, since progressDialog is only created there.
+     * Requires loadPoints to have run first for a load that is not a refresh, since progressDialog
+     * is only created there.
      */
     public void dismissLoadingAndScrollTop() {
         progressDialog.cancel();
